Removing task detail entries of several types takes one call per type, and each call refreshes all rows by default. Let callers remove several types together with at most one refresh, which they can still turn off. Existing single-type removal must keep working unchanged.

Today removeByType takes a single taskType, and its notify parameter defaults to true, so every plain call ends in a refresh of all rows. The dialog that owns this adapter removes GAME_BAG_TYPE and GAME_BAG_CONTENT_TYPE through two such calls, so the adapter is told twice that everything changed. A caller can avoid this by passing false on every call but the last, but that is easy to get wrong, and forgetting the final refresh leaves stale rows.

I add removeByTypes, which takes any number of types plus the same notify flag. It calls removeByType with false for each type and then refreshes once itself. Delegating keeps a single definition of which entry a type removes. Filtering the list with removeAll would be shorter, but it would drop every entry of a type, while removeByType drops only one. I also leave the signature of removeByType alone, because turning taskType into a vararg would break callers that pass notify by position.

Take entries with taskType 1, 3 and 4. Calling removeByType(3) and then removeByType(4) leaves the entry of type 1 after two refreshes, with a moment in between when the list holds types 1 and 4. With removeByTypes(3, 4) the remaining entry is the same, but there is one refresh, issued when both are gone. With removeByTypes(3, 4, notify = false) there is none, and the caller has to notify the adapter. The flag follows a vararg, so Kotlin callers must name it.

A type without an entry is simply passed over, and the refresh still happens unless notify is false. Naming a type twice acts like two single calls. The header comment lists the operations that change the list and the exception for notify, so it has to mention the new function. A test should register a data observer and pin down the remaining entries, exactly one change notification by default, and none when notify is false.

@@ -1,8 +1,9 @@
 /*
  * Keeps task detail entries ordered by taskType and shows each as a row with an image, a name and
  * a hint, reporting row taps to listener. addData inserts or replaces one entry, removeByType
- * drops one, setData replaces everything and clear empties the list. Each of these changes the
- * list and then refreshes all rows, except removeByType when notify is false.
+ * drops one, removeByTypes drops one for each given type, setData replaces everything and clear
+ * empties the list. Each of these changes the list and then refreshes all rows, except
+ * removeByType and removeByTypes when notify is false.
  */
 package com.welnotix.android.adapter
 
@@ -43,6 +44,20 @@
             tasks.sortBy { it.taskType }
         }
         notifyDataSetChanged()
+    }
+
+    // 根据多个任务类型移除数据（每个类型移除一条，最多只刷新一次）
+    fun removeByTypes(vararg taskTypes: Int, notify: Boolean = true) {
+        // Each type is handled by removeByType with its refresh turned off, so the rows are
+        // refreshed only after all the removals are done.
+        taskTypes.forEach {
+            removeByType(it, false)
+        }
+        // As in removeByType, passing false leaves the caller to notify the adapter itself. The
+        // flag comes after the vararg, so it has to be passed by name.
+        if (notify) {
+            notifyDataSetChanged()
+        }
     }
 
     // 根据任务类型移除一条数据
